The description tab always loads the same hard-coded BuildingInfo field set ("4,5"), so it cannot be reused to show a different group of building fields. Creators of the fragment should be able to choose the field set. Plain construction should keep today's behaviour.

Today `init(View, LayoutInflater, Bundle)` calls `Setting.loadData(Setting.enumDBModuleID.BuildingInfo.ordinal(), "4,5")` with a literal field-ID string. Everything after that is generic: it builds one label/value pair per `FieldData` with a non-empty name and value. So the only thing tying this fragment to one particular set of descriptive fields is that literal. Showing another group of building fields with the same layout would mean copying the class.

The natural way for an Android fragment to take a parameter is through its arguments Bundle. Those arguments survive when the framework recreates the fragment, whereas a setter or constructor argument would be lost. Fragments also need a public no-arg constructor, so a second constructor is not an option. I'll add a static factory that puts the IDs into the arguments under a private key. `init` will then read the IDs from `getArguments()`, falling back to a `DEFAULT_FIELD_IDS` constant holding "4,5". The existing `new itemDescFragment()` call in `itemTabFragmentNew` has no arguments, so it still gets exactly the current field set with no change on that side.

Edge cases: `getArguments()` is null for plain construction. The stored string may also be null if the factory is called with null, or empty. In all three cases I fall back to the default rather than passing an empty ID list to `loadData`, which would probably load nothing and leave a blank tab. The ID string is passed through unchanged, so its comma-separated format is still whatever `loadData` expects; I don't parse or validate it here. The comment saying objData must be assigned before `init()` iterates it stays true.

For example, `new itemDescFragment()` gives null arguments, so `fieldIds` is "4,5" and the load is identical to today. With `newInstance("4,5,7")` the arguments hold "4,5,7" and `loadData` receives "4,5,7". With `newInstance("")`, the empty string fails the length check and "4,5" is used. A test should pin those three cases down.

@@ -31,6 +31,18 @@
 
     private ArrayList<FieldData> objData;
 
+    // Field IDs shown when no other set is passed in the arguments.
+    private static final String DEFAULT_FIELD_IDS = "4,5";
+    private static final String ARG_FIELD_IDS = "fieldIds";
+
+    public static itemDescFragment newInstance(String fieldIds) {
+        itemDescFragment fragment = new itemDescFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIELD_IDS, fieldIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), AppSetting.CURRENT_FONT_Theme);
@@ -50,7 +62,15 @@
     private void init(View v, LayoutInflater inflater, Bundle savedInstanceState) {
         layoutContent = (LinearLayout) v.findViewById(R.id.linearlayout_info);
         // objData must be assigned before init() below iterates it.
-        objData = Setting.loadData(Setting.enumDBModuleID.BuildingInfo.ordinal(), "4,5");
+        String fieldIds = DEFAULT_FIELD_IDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argIds = args.getString(ARG_FIELD_IDS);
+            if (argIds != null && argIds.length() > 0) {
+                fieldIds = argIds;
+            }
+        }
+        objData = Setting.loadData(Setting.enumDBModuleID.BuildingInfo.ordinal(), fieldIds);
 
         init();
     }
